When refreshing the home location fails, the service says nothing and stays stuck. A failed IP lookup, an error status, an empty or malformed response, a failed location key lookup and a failed weather load for home are all swallowed. Some just print a stack trace and some are empty callbacks.

Meanwhile the widgets, and for a manual reload the notification, keep showing the loading state until a later minute tick happens to repaint them. Each of these failures should end the reload right away, with a log line naming the cause. The notification and widgets should go back to showing cached data.

The reload path starts in two places. The widget reload calls updateWidgets(true), and the "action_reload_notification" branch sets BaseWidget.loading = true and repaints the notification. Both then call requestLocation, which falls back to requestLocationFromIp when no helper is attached. The loading flag goes back to false only when onCurrentConditions arrives, or when the next minute tick runs scheduleAutoUpdate. That method repaints the notification before it calls updateWidgets(false). So after a manual reload fails, the notification still reads the old loading flag for one more tick.

Every failure on the way to onCurrentConditions is silent. In requestLocationFromIp, an IOException is printed and json stays "" or partial. onPostExecute then feeds that to new JSONObject, gets a JSONException, prints it, and stops. fetchLocationKey has an empty onLocationFailed, and its own comment says a failure is ignored. The WeatherListener registered in onLocationAdded has an empty onLoadFailed. No code path tells anything that the reload is over.

Take an example. The IP endpoint answers with HTTP 503. Today getInputStream throws an IOException and json remains "". The parse throws "End of input at character 0", and only stack traces reach the log. Take a second case: the body is {"status":"fail"}. That parses, getDouble("lat") throws "No value for lat", and again nothing else happens. In both cases the loading state lingers, and the log never says which step failed.

I want one place that ends a failed reload. It will be a private onReloadFailed(String reason) next to reloadAfterDelay. It logs "reload failed: " plus the reason through Logger.log, the same way the rest of the class logs. It sets BaseWidget.loading to false before repainting the notification, because the notification probably reads that flag when it is built. Then it calls updateWidgets(false), updateHourlyWidget and updateDailyWidget, so every widget class drops the loading look at the same moment. Five separate repaint sequences in three callbacks would drift apart, so they all go through this one method.

I considered showing a toast, as the offline branch of reloadWidgets does with network_not_found. But the automatic path runs on the timer with shouldRequest true, and that path deliberately shows no toast. None of the failure callbacks knows whether the reload was automatic or manual. A toast every interval would be noise, and there is no fitting message resource here anyway. Logging with a concrete cause plus a prompt repaint is the right level.

In requestLocationFromIp, the background task keeps an error string next to json. I read the response code first. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I record "ip location returned HTTP " and the code, and skip the read. getInputStream would have thrown for those codes anyway, so the only difference is a readable message instead of a bare exception text. 2xx and followed redirects behave as before. MalformedURLException and IOException each record their own message and still print the stack trace.

A finally block closes the reader and disconnects the connection. Today neither happens, and an abandoned connection on a failed read is part of the same sloppiness. I use explicit finally blocks rather than try-with-resources, to stay in the file's current style and avoid any question about API level.

onPostExecute now checks in order. A recorded error goes straight to onReloadFailed. So does an empty body, with "ip location returned an empty response". A partial body after a mid-read IOException is no longer parsed, because the error wins. The JSONException catch keeps printing the trace and adds onReloadFailed("ip location response is not usable: " plus the exception message). The 503 example now logs "reload failed: ip location returned HTTP 503". The {"status":"fail"} example logs "reload failed: ip location response is not usable: No value for lat". Both clear the loading state immediately. A valid body still reaches fetchLocationKey exactly as before.

fetchLocationKey's onLocationFailed reports the postalCode and coordinates of the model it was given. Inside that anonymous class, model still refers to the method parameter, because only onLocationKeyFound shadows it. The parameter is never reassigned, so capturing it is legal. Both callers here pass a "home" model, so this failure always concerns the home reload. Retrying stays out of scope. The next interval already tries again, since scheduleAutoUpdate stamps last_time_update before reloading.

onLoadFailed needs more care. The same listener shape is registered for added locations too, and a failed load for one of those must not clear a loading state that belongs to a home reload still in flight. So it calls onReloadFailed only when the captured model.postalCode is "home", and it only logs for other codes. Here model is onLocationAdded's parameter, which is also never reassigned. The five loaders may each fail and call this more than once. That is harmless, because the method only clears a flag and repaints.

Some comments become false with this work. The fetchLocationKey comment says a failure is ignored. The requestLocationFromIp comment describes the silent JSONException. The "action_reload_notification" comment says loading lasts until new data arrives. I rewrite each of them. The last one must stay honest about the GPS route: if the location helper never calls back, nothing here reports a failure, so the comment names only the IP lookup, the location key lookup and the home weather load.

A test should drive requestLocationFromIp against an endpoint that returns 503, and against one that returns an object without "lat". For each, it should assert that BaseWidget.loading ends false and that fetchLocationKey is never reached. It should confirm that a valid body still produces one "home" model. It should also check that onLoadFailed for a non-home postalCode leaves the loading flag set to true.

@@ -217,6 +217,20 @@
     }
 
     /**
+     * Ends a reload that cannot produce data. It logs the cause, clears the loading flag before
+     * repainting, and refreshes the notification and every widget class, so they fall back to the
+     * cached data at once instead of showing loading until a later minute tick.
+     */
+    private void onReloadFailed(String reason) {
+        Logger.log("reload failed: " + reason);
+        BaseWidget.loading = false;
+        updateForegroundNotification();
+        updateWidgets(false);
+        updateHourlyWidget();
+        updateDailyWidget();
+    }
+
+    /**
      * START_STICKY lets the system restart the service with a null intent. The null check makes
      * that restart a no-op.
      */
@@ -334,7 +348,8 @@
                 }
                 case "action_reload_notification":
                     // Sets the loading flag before repainting, so the notification and widgets
-                    // show loading until new data arrives.
+                    // show loading until new data arrives, or until a failed IP lookup, location
+                    // key lookup or home weather load clears it through onReloadFailed.
                     if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                         BaseWidget.loading = true;
                         updateForegroundNotification();
@@ -417,8 +432,8 @@
     };
 
     /**
-     * On success the model is marked type 0 before it is added. A failure is ignored, and nothing
-     * here retries it.
+     * On success the model is marked type 0 before it is added. A failure is not retried here; it
+     * ends the reload through onReloadFailed so the loading state does not linger.
      */
     private void fetchLocationKey(LocationModel model) {
         LocationKeyFetcher.requestLocationKey(getApplicationContext(), model, new LocationKeyFetcher.LocationCallback() {
@@ -430,7 +445,8 @@
 
             @Override
             public void onLocationFailed() {
-
+                onReloadFailed("location key lookup failed for " + model.postalCode
+                        + " at " + model.latitude + ", " + model.longitude);
             }
         });
     }
@@ -638,7 +654,13 @@
 
             @Override
             public void onLoadFailed() {
-
+                // Only the home location drives the loading state; a failed load for an added
+                // location is logged and leaves that state alone.
+                if (model.postalCode.equals("home")) {
+                    onReloadFailed("weather load failed for home");
+                } else {
+                    Logger.log("weather load failed for " + model.postalCode);
+                }
             }
         });
 
@@ -682,31 +704,52 @@
     }
 
     /**
-     * The network read runs off the main thread and the parsing runs on it. A failed read leaves
-     * json empty or partial. The parse then throws JSONException, which is caught, and no location
-     * is produced. The response must contain numeric "lat" and "lon".
+     * The network read runs off the main thread and the parsing runs on it. A failed or partial
+     * read, an HTTP error status, an empty body, or a response without numeric "lat" and "lon"
+     * produces no location; the reload then ends through onReloadFailed with the cause.
      */
     private void requestLocationFromIp() {
         Logger.log("xxx request from ip");
         new AsyncTask<Void, Void, Void>() {
             private String json = "";
+            private String error = null;
 
             @Override
             protected Void doInBackground(Void... voids) {
+                HttpURLConnection urlConnection = null;
+                BufferedReader reader = null;
                 try {
                     URL url = new URL(getString(R.string.url_ip_location));
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        error = "ip location returned HTTP " + responseCode;
+                        return null;
+                    }
                     InputStream in = urlConnection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                    reader = new BufferedReader(new InputStreamReader(in));
                     String line = "";
                     while (line != null) {
                         line = reader.readLine();
                         if (line != null) json += line;
                     }
                 } catch (MalformedURLException e) {
+                    error = "invalid ip location url: " + e.getMessage();
                     e.printStackTrace();
                 } catch (IOException e) {
+                    error = "ip location request failed: " + e.getMessage();
                     e.printStackTrace();
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
                 return null;
             }
@@ -714,6 +757,14 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (error != null) {
+                    onReloadFailed(error);
+                    return;
+                }
+                if (json.isEmpty()) {
+                    onReloadFailed("ip location returned an empty response");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     double lat = jsonObject.getDouble("lat");
@@ -731,6 +782,7 @@
                     fetchLocationKey(model);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onReloadFailed("ip location response is not usable: " + e.getMessage());
                 }
 
             }
